The table picker tests cover one happy path and one out-of-chips path, but several behaviours a player relies on are never pinned down. Nothing checks that an unaffordable table starts no game and leaves the balance alone. Nothing checks that the mode radio buttons exclude each other and that the game starts in the last mode chosen. Tile recycling is only checked in one direction. Nothing checks that the out-of-chips dialog comes back on a second tap. The suite should cover these cases so a regression in the picker cannot slip through unnoticed.

The picker test class has two cases today. The first checks the grid's tile count and a couple of labels. It rebinds tile 0 as table 1 through the adapter, picks 78 mode, taps tile 1's price and follows the started intent into the game. The second taps tile 7, checks the out-of-chips dialog and both close buttons. These are good anchors, but each one checks only one side of a behaviour that has two.

The clearest gap is in the out-of-chips case. The test checks that a dialog shows and that its title is the out-of-chip string. It never checks what must not happen. If a bug let the click on `main_rel` also start `PlayingMode78`, or deduct the stake before the dialog appears, the test would still pass. The first test already shows how to read the started-activity queue, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It also shows how to read the balance, through `PreferenceManager.getChips()`. So I can take the balance before the tap, then assert that the queue is empty and the balance is unchanged after the dialog appears. `getNextStartedActivity` returns null when nothing was started. The first test's use of it also tells me the picker's own `onCreate` leaves nothing in the queue, or that test would have read the wrong intent. So `assertNull` is a fair check, and it needs a new static import.

The second gap is the mode toggle. The first test clicks `mode78` and checks that `mode235` is not checked, but it never moves away from 78 and back. A player may tap 235 and then change their mind. What matters is that the intent's `mode` extra follows the last choice, not the first one. A new case that clicks 78, then 235, then 78 again covers this. It checks both buttons' states after the second and third clicks, then taps tile 1 and expects `PlayingMode78` with `mode` 78. I keep it to the intent and `isFinishing`. The deal and countdown are already covered by the first test through `PlayingMode78Test.open`, and repeating that here would add run time without adding checks. I leave the 235 start alone, because I don't know which class it launches, and guessing would make the test brittle.

The third gap is recycling. The existing check passes tile 0 as the convertView for position 1 and expects "1,000". That catches a stale price only when the recycled view came from table 0. The reverse direction matters just as much. If the adapter sets the name only when it differs, or fills the price conditionally, tile 1 rebound as table 0 could keep table 1's text. The new case reads tile 0's `original_price` first, while the view is still untouched, then rebinds tile 1 as position 0. It expects "Fish" in `chips_get` and the same price that tile 0 showed. I take the price from the live view rather than writing a literal, because the only price this file states is table 1's "1,000".

I put the reverse recycling check in its own test rather than beside the existing one, and the ordering is the reason. The first test taps `tile(1).findViewById(R.id.price)` after the recycle check. If the adapter attaches click listeners inside `getView` with the position captured, rebinding tile 1 as table 0 would make that tap pick table 0's stake. Then `currentBet` would not be 1000. The existing check already rebinds tile 0, which is harmless because tile 0 is never tapped afterwards. Keeping the new rebind in a fresh test, with a freshly built picker from `@Before`, avoids any such effect.

The fourth gap is a second tap on an unaffordable table after the dialog closes. A picker that builds the dialog once and then guards on a flag, or that dismisses and never clears a reference, would show nothing the second time. The new case opens the dialog from tile 7, closes it through `closeimg`, taps tile 7 again and reads `ShadowDialog.getLatestDialog()`. It expects a showing dialog with the out-of-chip title, and expects the picker still open. Whether the picker reuses the same `Dialog` object or makes a new one does not matter. Either way the latest dialog must be showing, so I don't assert identity.

The `TextView` casts repeat the same long expression in every check. With more cases, a small `text(View, int)` helper keeps each assertion on one readable line. A `radio(int)` helper does the same for the radio button casts. I also import `RadioButton` instead of spelling `android.widget.RadioButton` inline, to match how `GridView` and `TextView` are imported. The rewritten first-test lines keep every assertion they had, with the same expected values. Only the way the text is read changes, so nothing is loosened. The dialog title check cannot use the helper, because a `Dialog` is not a `View`, so it keeps its explicit cast.

As a worked example, take tile 7 under the present lines. Tapping `main_rel` shows the dialog, and the test goes on to the title and buttons. A picker that also launched the game would still be green. Under the new lines, with the balance read into `chips` beforehand, the same tap must leave `getNextStartedActivity()` null and `getChips()` equal to `chips`. A leaked launch or deduction now fails at once.

As a second example, take the mode sequence 78, 235, 78. The present test never exercises it. The new case expects `mode235` checked and `mode78` unchecked after the second click. After the third click it expects the reverse. After tapping tile 1 it expects an intent for `PlayingMode78` whose `mode` extra is 78 and a finishing picker. The mutual exclusion is probably provided by a `RadioGroup` in the layout. The existing `assertFalse` on `mode235` after clicking `mode78` already leans on that, so the new checks are consistent with the current expectations.

Every new case relies on `@Before` for a reset config, zero boot and a laid-out grid of eight tiles. The first test asserts that count, so indexing tiles 0, 1 and 7 through `tile` stays valid. No test here scrolls, so `getFirstVisiblePosition` stays zero. No existing check is dropped or weakened, and the two original test methods keep their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,20 +52,28 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private RadioButton radio(int id) {
+        return (RadioButton) picker.findViewById(id);
+    }
+
     @Test
     public void anAffordableTableOpensThe78GameWithThatTablesBoot() throws Exception {
         assertEquals(8, grid.getChildCount());
-        assertEquals("Fish", ((TextView) tile(0).findViewById(R.id.chips_get)).getText().toString());
-        assertEquals("1,000", ((TextView) tile(1).findViewById(R.id.original_price)).getText().toString());
+        assertEquals("Fish", text(tile(0), R.id.chips_get));
+        assertEquals("1,000", text(tile(1), R.id.original_price));
         // A tile the grid hands back for another table shows that table.
         View recycled = grid.getAdapter().getView(1, tile(0), grid);
         // Passing tile 0 as the convertView makes the adapter rebind a view it already filled. The
         // price must come out as table 1's, with nothing left over from table 0.
-        assertEquals("1,000", ((TextView) recycled.findViewById(R.id.original_price)).getText().toString());
+        assertEquals("1,000", text(recycled, R.id.original_price));
 
         picker.findViewById(R.id.mode78).performClick();
-        assertTrue(((android.widget.RadioButton) picker.findViewById(R.id.mode78)).isChecked());
-        assertFalse(((android.widget.RadioButton) picker.findViewById(R.id.mode235)).isChecked());
+        assertTrue(radio(R.id.mode78).isChecked());
+        assertFalse(radio(R.id.mode235).isChecked());
         tile(1).findViewById(R.id.price).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayingMode78.class.getName(), started.getComponent().getClassName());
@@ -82,12 +92,45 @@
     }
 
     @Test
+    public void aTileRecycledTheOtherWayShowsTheFirstTable() {
+        // Read before any rebinding, while tile 0 still shows table 0.
+        String firstPrice = text(tile(0), R.id.original_price);
+        // Rebinding tile 1 as table 0 is the reverse of the check in the test above. It runs in its
+        // own test so the rebound tile is never tapped afterwards.
+        View recycled = grid.getAdapter().getView(0, tile(1), grid);
+        assertEquals("Fish", text(recycled, R.id.chips_get));
+        assertEquals(firstPrice, text(recycled, R.id.original_price));
+    }
+
+    @Test
+    public void theLastModePickedIsTheOneTheGameStartsWith() {
+        picker.findViewById(R.id.mode78).performClick();
+        picker.findViewById(R.id.mode235).performClick();
+        // The two buttons exclude each other, so switching to 235 clears 78.
+        assertTrue(radio(R.id.mode235).isChecked());
+        assertFalse(radio(R.id.mode78).isChecked());
+
+        picker.findViewById(R.id.mode78).performClick();
+        assertTrue(radio(R.id.mode78).isChecked());
+        assertFalse(radio(R.id.mode235).isChecked());
+        tile(1).findViewById(R.id.price).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayingMode78.class.getName(), started.getComponent().getClassName());
+        assertEquals(78, started.getIntExtra("mode", 0));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aTableBeyondTheChipsOpensTheNoChipsDialogAndCloseButtonsClose() {
+        long chips = PreferenceManager.getChips();
         // Tile 7 is the last of the eight, the one this test expects to cost more than the
         // balance.
         tile(7).findViewById(R.id.main_rel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // An unaffordable table starts no game and takes nothing from the balance.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(chips, PreferenceManager.getChips());
         assertEquals(picker.getString(R.string.out_of_chip), ((TextView) dialog.findViewById(R.id.dialog_title1)).getText().toString());
         // The out-of-chips dialog hides its second button.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_btn11).getVisibility());
@@ -100,4 +143,19 @@
         picker.findViewById(R.id.close).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void anUnaffordableTableCanBeTappedAgainAfterTheDialogCloses() {
+        tile(7).findViewById(R.id.main_rel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.closeimg).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap on the same table shows the out-of-chips dialog again rather than nothing.
+        tile(7).findViewById(R.id.main_rel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(picker.getString(R.string.out_of_chip), ((TextView) second.findViewById(R.id.dialog_title1)).getText().toString());
+        assertFalse(picker.isFinishing());
+    }
 }
